Text that travels as hex can only be turned back one byte per char today. That works for ASCII, but any character that takes several bytes, in UTF-8 for example, comes back as several wrong chars. There is also no direct way to turn text into hex. We want both directions with a charset the caller chooses, so that text survives the round trip. Text or bytes that do not fit the charset, and missing or odd-length input, should give an empty string, never altered text. The existing one-argument conversion must keep its present results.

The present hexStrToStr parses each pair of hex digits as a number and appends it to a StringBuilder as (char) n. Every byte therefore becomes exactly one char with a code from 0 to 255, which is what its comment promises. This is harmless as long as the hex carries ASCII, because there one byte really is one character.

It stops being right as soon as the bytes are encoded text. Take the letter é in UTF-8, which is the two bytes C3 and A9. Given "C3A9", the present loop produces a string of length two, holding U+00C3 and U+00A9, where a reader expects one é. A three-byte character such as 中, "E4B8AD" in UTF-8, turns into three unrelated chars. Nothing is logged and nothing fails, so the caller gets a plausible-looking but wrong string.

The cause is that the method has no notion of a charset. It cannot tell a sequence of bytes from a sequence of characters, and a loop that handles one pair at a time has no place to combine them. The cure is to collect all the bytes first and only then decode them together.

I do not want to change what the one-argument form returns. For bytes above 7F, a switch to UTF-8 would give different strings for the same input, and some code may treat the result as a carrier of raw values and not as text. So the charset becomes an extra argument on a second hexStrToStr, and the old one stays as it is, with its comment now saying that it does not decode and pointing to the other form.

The new form has little to do itself. It passes the string to hexStrToByteArray and hands the result to a small decoding helper. Reusing that method gives me the same input rules as the existing conversion: null, empty and odd-length strings come back as an empty array, which decodes to an empty string. A pair that is not hex still raises NumberFormatException, just as Integer.parseInt does in the one-argument form, and the new comment says so.

For decoding, the short way would be new String(bytes, charset), but that constructor silently puts a replacement character wherever the bytes make no sense. That would swap one kind of quietly wrong text for another. A decoder obtained from charset.newDecoder() reports malformed and unmappable input by default when its one-shot decode method is used, so I catch CharacterCodingException, log it and return an empty string. That fits the convention of these helpers, which log and return something empty on bad input.

The opposite direction needs the same care. String.getBytes(charset) replaces what it cannot encode, typically with a question mark, and the hex would then stand for a different text. I use charset.newEncoder() with a CharBuffer instead, and treat a CharacterCodingException in the same manner. The encoder hands back a ByteBuffer whose backing array may be longer than the content, so I copy exactly remaining() bytes out of it and do not call array(). Those bytes go to byteArrayToHexStr, so the output has the same uppercase form as other hex made here.

With the new lines, hexStrToStr("C3A9", StandardCharsets.UTF_8) gives the single char é, and strToHexStr("é", StandardCharsets.UTF_8) gives "C3A9". The pair "4142" still gives "AB" in both forms. Under ISO_8859_1, "C3A9" gives the same two chars as the one-argument form, which shows that the old behaviour is in effect one particular charset, and that the difference lies only in the caller's choice.

The failure cases are worth working through too. "C3" in UTF-8 is the first half of a character: the old form returns the one char U+00C3, and the new form returns an empty string because the decoder reaches the end with an incomplete sequence. In the other direction, 中 under ISO_8859_1 has no byte value, so the result is empty and not "3F". A lone surrogate in UTF-8 ends the same way. Null text is logged and gives an empty string.

One ambiguity remains: an empty result can mean empty text or refused input. I accept it because the existing conversion already answers null and odd-length input that way, and throwing a new exception type from one of two forms sharing a name would be harder to use. Empty text encodes to an empty string, and that decodes to an empty string again, although the decoding side logs an invalid length on the way. A null charset is a programming mistake, and I let it fail with the natural NullPointerException.

Other classes in the package call hexStrToByteArray for session keys and byteArrayToHexStr for a group id. The new code only calls those two methods and leaves their bodies alone, so these callers should see no difference. The new form takes two arguments, so no existing one-argument call can become ambiguous. The opening comment needs a few words about text in a chosen charset, since it lists what the helpers cover.

A test should pin the round trip for ASCII, for é and for 中 in UTF-8, together with the exact hex "C3A9" and "E4B8AD". It should check that the one-argument form still gives two chars for "C3A9", so that nobody merges the two forms later. It should also fix the empty results for "C3" in UTF-8, for 中 in ISO_8859_1, and for null and odd-length input, and the NumberFormatException for a pair such as "ZZ". Because Log comes from Android, a plain JVM test probably needs a stub for it on the failure paths.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for hex encoding and decoding, SHA-256 hashing, random values and decimal long
- * conversion. It also holds the app Context and the device id derived from it, both guarded by one
- * lock.
+ * Static helpers for hex encoding and decoding, including text in a chosen charset, SHA-256
+ * hashing, random values and decimal long conversion. It also holds the app Context and the device
+ * id derived from it, both guarded by one lock.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -11,6 +11,9 @@
 import com.hihonor.hwddmp.deviceinfo.DeviceInfoUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Decodes the whole array strictly: bytes that are not valid in the charset give an empty
+     * string, never replacement characters.
+     */
+    private static String byteArrayToStr(byte[] byteArray, Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(byteArray)).toString();
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "byteArrayToStr: bytes do not fit the charset");
+            return "";
+        }
+    }
+
+    /**
      * Fills 8 random bytes and reads them as one big-endian long, so any long value can result,
      * including negative ones. flip resets the position to 0; without it, getLong would throw
      * BufferUnderflowException.
@@ -125,7 +141,8 @@
 
     /**
      * Maps each hex pair to one char with code 0..255; for example, "4142" becomes "AB". Null,
-     * empty or odd-length input returns an empty string.
+     * empty or odd-length input returns an empty string. The bytes are not decoded as text, so a
+     * multi-byte character comes out as several chars; the form with a Charset decodes it.
      */
     public static String hexStrToStr(String hexStr) {
         if (hexStr == null) {
@@ -150,6 +167,15 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the hex pairs together as text in the given charset; for example, "C3A9" in UTF-8
+     * becomes the single char U+00E9. Null, empty or odd-length input and bytes that are not valid
+     * in the charset return an empty string. A non-hex pair throws NumberFormatException.
+     */
+    public static String hexStrToStr(String hexStr, Charset charset) {
+        return byteArrayToStr(hexStrToByteArray(hexStr), charset);
+    }
+
     public static String longToString(long num) {
         return String.valueOf(num);
     }
@@ -175,4 +201,35 @@
         }
         return Long.parseLong(str);
     }
+
+    /**
+     * Encodes strictly: text that the charset cannot represent gives an empty array, never
+     * substitute bytes.
+     */
+    private static byte[] strToByteArray(String str, Charset charset) {
+        ByteBuffer byteBuffer;
+        try {
+            byteBuffer = charset.newEncoder().encode(CharBuffer.wrap(str));
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "strToByteArray: text does not fit the charset");
+            return new byte[0];
+        }
+
+        // The backing array can be longer than the content, so copy only the encoded bytes.
+        byte[] byteArray = new byte[byteBuffer.remaining()];
+        byteBuffer.get(byteArray);
+        return byteArray;
+    }
+
+    /**
+     * Inverse of hexStrToStr with the same charset; for example, U+00E9 in UTF-8 becomes "C3A9".
+     * Null and text that the charset cannot represent return an empty string.
+     */
+    public static String strToHexStr(String str, Charset charset) {
+        if (str == null) {
+            Log.e(TAG, "strToHexStr: str is null");
+            return "";
+        }
+        return byteArrayToHexStr(strToByteArray(str, charset));
+    }
 }
